The input dialog always opens with an empty text field that has no hint and no limit on length. Callers cannot offer a current value for the user to edit, such as a name being renamed. They cannot show a short hint in the field, and they cannot cap how much the user types. The settings should let a caller give the field a starting text, a hint, and a maximum number of characters. All three should survive being parcelled with the rest of the settings. Existing callers that set none of them must see exactly today's behaviour.

Right now onCreateView inflates the layout, sets the title, message and both button labels from InputDialogSettings, and looks up the edit text. The settings never touch the field after that. The only thing the fragment does with editText is read it in onClick, when the second button is pressed, and put the text into the result Intent under KEY_BUNDLE_INPUT_TEXT. So the dialog can ask for a value, but it cannot start from one. A rename flow has to make the user retype the whole name. A caller with a length limit on its side can only reject the result after the dialog has closed.

The settings class is the obvious home for this. It already carries everything else the dialog shows, and it is what gets parcelled into the fragment. I add three pieces of state to InputDialogSettings. The first is inputText, the starting content, null by default. The second is inputHint, also null by default. The third is maxInputLength, whose default is a new public constant NO_MAX_INPUT_LENGTH with value 0. Each gets a fluent setter returning InputDialogSettings, in the same style as setTitle and setCancelable, and a plain getter. I keep them separate instead of folding them into one "field config" object. The rest of the class is flat fields with chained setters, and a nested object would need its own Parcelable for no gain.

The length limit needs a rule for odd values. A LengthFilter with zero would block all typing, and a negative one makes no sense. So setMaxInputLength stores any value below one as NO_MAX_INPUT_LENGTH, meaning no limit. It logs a warning through the existing TAG when the value is negative, much as isValidButtonCount warns about a bad button count. Zero itself passes silently, because it is the documented "no limit" value. Calling setMaxInputLength(-5) therefore leaves the field unlimited and writes one warning. Calling setMaxInputLength(20) limits it to twenty characters.

In onCreateView, right after editText is looked up, I apply the settings in a fixed order. The hint is set only when it is not null. The length filter is installed only when maxInputLength is greater than zero, as a single InputFilter.LengthFilter passed to setFilters. That needs the android.text.InputFilter import, which is platform API like the other android.text import already in the file. Last comes the starting text, then the cursor is moved to the end of whatever the field now holds. Someone editing a prefilled value usually wants to append or delete from the end, not type in front of it.

The order matters. The filter must be in place before setText, because input filters also apply to text set in code. A caller who passes "draft" with a limit of 3 should see "dra" in the field, not a five-character value they could never have typed. That is also why the selection uses editText.getText().length() and not the length of the configured string. With the filter in place, setSelection(5) on a three-character field would throw, while reading the real length always gives a valid position.

setFilters replaces any filters the field already has. If the layout declares a maxLength, a caller's explicit limit takes its place, and that seems the right priority. When maxInputLength is zero, setFilters is never called, so whatever the layout defines stays exactly as it is today.

The starting text must not clobber what the user has typed. onCreateView runs again after a rotation or when the fragment is recreated. The edit text has an id, and editable text views save their content by default, so the framework probably restores the typed text after onCreateView returns. If I called setText unconditionally, the restore would likely still win. But relying on that ordering is fragile, and it also wastes a setText on every recreation. So the prefill is guarded by savedInstanceState being null, which means it runs only on first creation. On recreation the hint and filter are applied again, because they are not part of the saved view state and have to be set on the new view every time.

The soft keyboard call just below stays as it is, and so do the button setup and onClick. The result still carries editText.getText().toString(). With a prefill and no edits, the second button now returns the prefilled value. That is what a caller who supplied it would expect.

Parcelling is the other half. writeToParcel currently writes the base fields, then a count byte, then the button string array. The Parcel constructor reads them back in that order and passes the array through setButtonText. I append three values after the array: inputText and inputHint with writeString, which handles null, and maxInputLength with writeInt. The constructor reads them in the same order, the strings straight into the fields and the length through setMaxInputLength so the same rule applies. The constructor's comment lists the order, so I extend it to name the new trailing values. This parcel only carries the dialog's own arguments and saved state within one running app, so growing it at the end does not affect anything stored long-term.

Here is one example. Settings built with setButtonText cancel/ok, setInputText("abc") and nothing else write the base fields, 2, the two labels, "abc", null and 0. Reading them back gives a button array of length two, inputText "abc", a null hint and maxInputLength 0. Under the current lines the same settings object simply has no way to hold "abc", and the dialog opens empty.

Existing callers are unaffected. A plain new InputDialogSettings() still has a null title, an empty message and two empty labels. The new fields default to null, null and 0, so onCreateView skips all three new branches and the field opens empty, unlimited and without a hint, just as now. The builder still creates an InputDialogFragment and hands it the settings, so it needs no change. The existing test that sets cancel/ok labels, types "typed" and expects it under KEY_BUNDLE_INPUT_TEXT with RESULT_CODE_SECOND_BUTTON keeps passing, because nothing prefilled competes with the typed text.

I considered putting the starting text in the fragment arguments under its own key instead of in the settings. But every other visible property travels in the settings, and splitting them would mean two places to look and two parcelling paths. I also considered validating that the hint is non-empty. An empty hint is harmless, so I leave it as given.

Tests should pin down several things. The parcel round trip must keep inputText, inputHint and maxInputLength, including null strings. setMaxInputLength must map 0 and negative values to NO_MAX_INPUT_LENGTH. A dialog shown with a prefill must display it and, after pressing the second button without typing, return it. A prefill longer than the limit must come back truncated. Recreating the dialog after the user has edited the field must keep the edited text rather than the prefill. The hint and filter should still be present after recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
 		message.setMovementMethod(new ScrollingMovementMethod());
 
 		editText = (EditText) view.findViewById(R.id.dialog_input_edt_message);
+		if (settings.getInputHint() != null) {
+			editText.setHint(settings.getInputHint());
+		}
+		// The filter is installed before the text, so a prefilled text longer than the limit is cut.
+		if (settings.getMaxInputLength() > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(settings.getMaxInputLength())});
+		}
+		// The prefilled text is applied only on first creation. After recreation the field restores
+		// what the user has typed, and that must not be overwritten here.
+		if (savedInstanceState == null && settings.getInputText() != null) {
+			editText.setText(settings.getInputText());
+			editText.setSelection(editText.getText().length());
+		}
 
 		Button btnOne = (Button) view.findViewById(R.id.dialog_input_btn_one);
 		// Indexes 0 and 1 always exist, because setButtonText keeps exactly two entries.
@@ -87,22 +101,41 @@
 	public static class InputDialogSettings extends BaseDialogSettings {
 		private final static byte BUTTON_DOUBLE = 2;
 		/**
+		 * Value of the maximum input length that means the field accepts any number of characters.
+		 */
+		public final static int NO_MAX_INPUT_LENGTH = 0;
+		/**
 		 * Two empty labels by default, because this dialog always shows both buttons.
 		 */
 		private String[] buttonText = {"", ""};
+		/**
+		 * Text placed in the input field when the dialog is first shown, or null to start empty.
+		 */
+		private String inputText;
+		/**
+		 * Hint shown while the input field is empty, or null for none.
+		 */
+		private String inputHint;
+		/**
+		 * Largest number of characters the field accepts, or NO_MAX_INPUT_LENGTH for no limit.
+		 */
+		private int maxInputLength = NO_MAX_INPUT_LENGTH;
 
 		public InputDialogSettings() {
 		}
 
 		/**
 		 * Reads in the same order writeToParcel writes: base fields, then the count byte, then the
-		 * texts.
+		 * texts, then the input text, the input hint and the maximum input length.
 		 */
 		protected InputDialogSettings(Parcel in) {
 			super(in);
 			String[] buttonText = new String[in.readByte()];
 			in.readStringArray(buttonText);
 			setButtonText(buttonText);
+			inputText = in.readString();
+			inputHint = in.readString();
+			setMaxInputLength(in.readInt());
 		}
 
 		@Override
@@ -137,6 +170,45 @@
 		public InputDialogSettings setCancelable(boolean cancelable) {
 			super.setCancelable(cancelable);
 			return this;
+		}
+
+		/**
+		 * Sets the text the input field starts with. It is applied only when the dialog is first
+		 * created, and it is cut to the maximum input length if one is set. Null starts empty.
+		 */
+		public InputDialogSettings setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		public String getInputText() {
+			return inputText;
+		}
+
+		/**
+		 * Sets the hint shown while the input field is empty. Null shows no hint.
+		 */
+		public InputDialogSettings setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		public String getInputHint() {
+			return inputHint;
+		}
+
+		/**
+		 * Limits how many characters the user can type. Any value below one removes the limit.
+		 */
+		public InputDialogSettings setMaxInputLength(int maxInputLength) {
+			if (maxInputLength < 0)
+				Log.w(TAG, "Maximum input length shall not be negative.");
+			this.maxInputLength = maxInputLength > 0 ? maxInputLength : NO_MAX_INPUT_LENGTH;
+			return this;
+		}
+
+		public int getMaxInputLength() {
+			return maxInputLength;
 		}
 
 		byte getButtonCount() {
@@ -148,6 +220,9 @@
 			super.writeToParcel(dest, flags);
 			dest.writeByte((byte) getButtonText().length);
 			dest.writeStringArray(buttonText);
+			dest.writeString(inputText);
+			dest.writeString(inputHint);
+			dest.writeInt(maxInputLength);
 		}
 
 		public String[] getButtonText() {
